The transform detector always reports every component of a two-finger gesture: translation, scale and rotation. A view that only wants pinch-to-zoom without panning, or panning without zoom, has to filter the values itself in every listener callback. It also has to recompute neutral values correctly. The detector should let callers switch translation, scale and rotation on or off independently. A disabled component should read as its neutral value: no shift, a scale of 1, no rotation. Everything stays enabled by default, so existing users such as the zoomable view see no change.

Today the detector is a thin reader over the tracker. getRotation returns 0 for fewer than two pointers and otherwise the difference of two atan2 angles. getScale returns 1 for fewer than two pointers and otherwise the ratio of the current pointer distance to the start distance. getDeltaX and getDeltaY return how far the centroid of the active pointers moved. Nothing in the class lets a caller say that one of these components is not wanted.

The zoomable view applies the values directly. It calls postScale with getScale about the start centre, then postTranslate with getDeltaX and getDeltaY. A view that wants to allow zoom but keep the content from sliding around has to replace those calls with its own logic. That logic is easy to get subtly wrong, for example by substituting 0 where 1 is the neutral value. The detector already knows what neutral means for each component, so that knowledge belongs here.

I give the detector three boolean fields: translationEnabled, scaleEnabled and rotationEnabled. All start as true. Each gets a setter and an is-getter next to setListener. Because the defaults are true, every getter returns exactly what it returns today until a caller opts out. The zoomable view, which never touches the new setters, keeps getting the same scale, start centre and deltas.

Each getter checks its flag before doing any work. getRotation folds the flag into its existing early return, so a disabled rotation returns 0.0f just as a single-pointer gesture does. getScale does the same with its early return of 1.0f. getDeltaX and getDeltaY each gain an early return of 0.0f when translation is disabled. The centroid comment in getDeltaX gets a clause saying the value is 0 in that case, so it no longer claims more than the method does.

I considered filtering in the listener callbacks instead, for example by not calling onGestureUpdate at all. That would be wrong. A gesture with translation off but scale on still needs its updates. The callbacks report that something changed, not which component changed. Gating at the getters is the only place that affects exactly one component.

I also considered a single mode enum, such as zoom-only or pan-only. Three independent flags cover every combination, including rotation alone. They also keep the API in the same plain getter and setter style as setListener. Callers that want a preset can set two flags.

getStartCenterX and getStartCenterY stay unaffected by the flags. They are not a transform component but the pivot for scale, and the zoomable view uses them as the focal point of postScale. With translation disabled, the view still scales about the point where the pinch began, which is the behaviour a zoom-without-pan mode should have. If those getters also returned 0, the zoom would pivot around the view's corner.

Take start points (0,0) and (60,80), which are 100 apart. Suppose the fingers spread to 200 apart while their centroid moves 10 to the right. Today getScale gives 2.0 and getDeltaX gives 10. With translation disabled, getScale still gives 2.0, getDeltaX gives 0, and getStartCenterX still gives 30. The view then scales by 2 about (30, 40) and applies postTranslate(0, 0). With scale disabled instead, getScale returns 1.0f, so postScale is the identity, and getDeltaX still returns 10.

There is a side benefit. When scale is disabled, getScale returns before computing startMagnitude. The division by a possibly zero start distance therefore never happens for callers that do not want scale. For callers that do want scale, that path is unchanged and keeps its present behaviour.

There is one edge case to document: toggling a flag in the middle of a gesture. The getters measure from the start positions of the last pointer change or restart, and a disabled getter does not track anything. If scale is switched back on halfway through a pinch, the next getScale call returns the whole ratio accumulated since the start, not since the moment of enabling. I note in the setter javadoc that callers who toggle mid-gesture probably want to call restart afterwards so the new component begins from the current positions. reset and restart leave the flags alone, because they are configuration rather than gesture state. The class header comment gains a sentence saying components can be switched off and report neutral values.

No other behaviour changes. Tracker callbacks are still forwarded unconditionally, and average keeps its zero-count guard. With no flags touched, the arithmetic and results of every getter stay the same, because each new check is a boolean test that is false by default.

A test should pin down several things. First, with defaults, start (0,0),(100,0) and current (10,0),(110,0) still give getDeltaX of 10. Second, after setTranslationEnabled(false), the same positions give 0 for both deltas while getStartCenterX stays 50. Third, with scale disabled, the (0,0),(60,80) pinch to a distance of 200 gives getScale of 1 instead of 2. Fourth, with rotation disabled, a start vector of (10,0) and a current vector of (0,10) give 0 instead of about 1.571. Finally, re-enabling a flag restores the original values without needing a fresh gesture.

@@ -3,7 +3,9 @@
  * The detector registers itself as the tracker's listener, and touch events enter through
  * onTouchEvent. Each tracker callback is passed on to this class's Listener with the detector as
  * its argument. Every getter reads the tracker's arrays at call time, measuring from the start
- * positions of the last pointer change or restart.
+ * positions of the last pointer change or restart. Translation, scale and rotation can each be
+ * switched off; a disabled component reports its neutral value (a delta of 0, a scale of 1, a
+ * rotation of 0) while the other components keep working. All three are enabled by default.
  */
 package de.evrodex.com.gesture;
 
@@ -19,6 +21,9 @@
 
     private final TwoPointerTracker tracker;
     private Listener listener = null;
+    private boolean translationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public TransformGestureDetector(TwoPointerTracker tracker) {
         this.tracker = tracker;
@@ -33,9 +38,48 @@
         this.listener = listener;
     }
 
-    /** returns the rotation of two pointers */
+    /**
+     * Enables or disables translation. While disabled, getDeltaX and getDeltaY return 0.
+     * Values are measured from the gesture start, so call restart after enabling mid-gesture
+     * if the component should begin from the current positions.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Enables or disables scaling. While disabled, getScale returns 1.
+     * Values are measured from the gesture start, so call restart after enabling mid-gesture
+     * if the component should begin from the current positions.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables rotation. While disabled, getRotation returns 0.
+     * Values are measured from the gesture start, so call restart after enabling mid-gesture
+     * if the component should begin from the current positions.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /** returns the rotation of two pointers, or 0 if rotation is disabled */
     public float getRotation() {
-        if (tracker.getActivePointerCount() < 2) {
+        if (!rotationEnabled || tracker.getActivePointerCount() < 2) {
             return 0.0f;
         }
         float startVectorX = tracker.getStartX()[1] - tracker.getStartX()[0];
@@ -50,9 +94,9 @@
         return angle2 - angle1;
     }
 
-    /** returns the scale of two pointers */
+    /** returns the scale of two pointers, or 1 if scaling is disabled */
     public float getScale() {
-        if (tracker.getActivePointerCount() < 2) {
+        if (!scaleEnabled || tracker.getActivePointerCount() < 2) {
             return 1.0f;
         }
         float startVectorX = tracker.getStartX()[1] - tracker.getStartX()[0];
@@ -68,13 +112,20 @@
 
 
     public float getDeltaX() {
+        if (!translationEnabled) {
+            return 0.0f;
+        }
         // Measures how far the centroid moved. Start (0,0),(100,0) and current (10,0),(110,0) give
         // 60 minus 50 = 10. With one pointer it is that pointer's shift, and with none it is 0.
+        // While translation is disabled it is always 0.
         return average(tracker.getCurrentX(), tracker.getActivePointerCount())
                 - average(tracker.getStartX(), tracker.getActivePointerCount());
     }
 
     public float getDeltaY() {
+        if (!translationEnabled) {
+            return 0.0f;
+        }
         return average(tracker.getCurrentY(), tracker.getActivePointerCount())
                 - average(tracker.getStartY(), tracker.getActivePointerCount());
     }
